LabelContent packs two unrelated rows into one class, and its render method shows it. The switch in i tests a bare 0 and lets every other value fall into the ListItemRow branch. Each branch repeats the same composer cast, changedArg check and flag computation before its own casts. Reading what kind 0 or 1 means requires going back to the constructors. The row kinds should have names that code outside the class can compare kind against. Each row should render through its own clearly separated path. A kind that matches neither row should fail plainly instead of attempting the icon casts.

Today i opens with a switch on this.kind and has two arms: case 0 and default. Each arm starts the same way. It casts composer to T.p_2, touches changedArg as an Integer (one arm with intValue, the other with getClass), and computes T.d_2.Z(this.changed | 1). Then each arm unpacks its own fields, casts value and extra back to the types its constructor accepted, and calls ServicesKt.renderActionButton or DashboardScreen.ListItemRow. The meaning of kind exists only as the literals 0 and 1 in the two constructors and as prose in the comments.

The main weakness is the default arm. Since it handles every value except 0, the ListItemRow branch is really "anything not 0". The constructors only ever store 0 or 1, so this cannot go wrong today. But the safety of the casts rests on a comment, not on the code. If the class ever gets a third row, a forgotten case would silently cast a String to s0.f_2 and fail with a ClassCastException far from the real cause. The second weakness is readability. The shared setup is written twice with small differences, which suggests the two arms behave differently when they do not.

I want named constants for the two kinds, one per constructor. Each constructor stores its constant instead of a literal. I keep them public because kind is already public, so code that inspects a LabelContent can compare against a name instead of a number. The field stays an int with the same values 0 and 1, so anything that reads kind today sees exactly what it saw before. I considered an enum, but changing the type of a public field is not a compatible change, and constants give the same readability without that risk.

Next, i does the shared work once: the composer cast, the changedArg check and the flag computation. Then it switches on the two named kinds and hands the results to one private render method per row. The old default becomes an explicit case for the list item row. The new default throws an IllegalStateException that names the unexpected kind. Both render methods return nothing, and i returns C4.q_2.a after the switch, as each arm did before.

Evaluation order needs care, because the casts are the only checks here. In the old arms the order was: composer cast, changedArg cast, Z, then the value and extra casts. The new code keeps that order. The shared prelude runs the first three steps, and the render methods cast value and extra afterwards. If composer is the wrong type, the ClassCastException still comes from the composer cast before changedArg is looked at. For changedArg I use intValue in both paths. For a non-null Integer, intValue and getClass both just return. For null, both throw a NullPointerException. For a non-Integer, the cast throws before either call. The old kind 1 path therefore behaves the same with the unified line.

Two examples show the flags. A kind 0 instance built with changed = 0 calls T.d_2.Z(1) under the old lines. It then calls ServicesKt.renderActionButton with the stored label, the value and extra cast to String, enabled, onClick and that flag value. Under the new lines, the prelude computes the same Z(1) and renderActionButton receives the same arguments. A kind 1 instance built with changed = 6 calls Z(7) in both versions and passes the stored icon, enabled, modifier and the onClick cast to Function0 to ListItemRow. The only observable difference is for a kind outside 0 and 1. It used to attempt the s0.f_2 cast and now throws IllegalStateException. No constructor can produce such a kind, so no current caller sees this.

The constructors keep their signatures. The ServicesKt call with label, subtitle, icon, selected, onClick and changed probably matches the String constructor, and it compiles and behaves as before. Some comments need updating. The file header says i casts value and extra back, which becomes the per-kind render methods. The comment on kind should name the constants instead of 0 and 1. The String constructor's note about kind 0 remains true, since the constant's value is 0.

A test should build one instance through each constructor and check that kind equals the matching constant. It should also check that the values are still 0 and 1, so anything that depends on the numbers is covered. With a fake composer, it should verify that i returns C4.q_2.a and passes Z(changed | 1) to the right row function. For a wrong-typed composer, it should check that the ClassCastException still comes from the composer before changedArg is examined.

I leave out any new row kind. This work makes adding one safe by forcing an explicit case, but it adds no behaviour of its own.

@@ -1,14 +1,24 @@
 /*
  * Defers one of two row composables, chosen by the constructor that built it: the first records
  * arguments for ServicesKt.renderActionButton, the second for DashboardScreen.ListItemRow. Because
- * value and extra are typed Object, i casts them back to the types that constructor accepted.
+ * value and extra are typed Object, the render method for each kind casts them back to the types
+ * that constructor accepted.
  */
 package app.wallet;
 
 public final class LabelContent implements O4.e_2 {
     /**
-     * Set only by the constructors, to 0 or 1, which keeps the casts in i in line with what was
-     * stored.
+     * Value of kind for the String constructor; rendered with ServicesKt.renderActionButton.
+     */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /**
+     * Value of kind for the icon constructor; rendered with DashboardScreen.ListItemRow.
+     */
+    public static final int KIND_LIST_ITEM_ROW = 1;
+
+    /**
+     * Set only by the constructors, to KIND_ACTION_BUTTON or KIND_LIST_ITEM_ROW, which keeps the
+     * casts in the render methods in line with what was stored.
      */
     public final int kind;
     public final String label;
@@ -22,7 +32,7 @@
      * Here value and extra both hold Strings, and kind 0 casts them back to String.
      */
     public LabelContent(String label, String value, String extra, boolean enabled, O4.a_2 onClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.label = label;
         this.value = value;
         this.extra = extra;
@@ -36,7 +46,7 @@
      * order than in the String constructor.
      */
     public LabelContent(String label, s0.f_2 value, boolean enabled, f0.q_2 extra, O4.a_2 onClick, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LIST_ITEM_ROW;
         this.label = label;
         this.value = value;
         this.enabled = enabled;
@@ -47,29 +57,38 @@
 
     @Override
     public final Object i(Object composer, Object changedArg) {
+        T.p_2 composerImpl = (T.p_2) composer;
+        ((Integer) changedArg).intValue();
+        // changed | 1 forces bit 0 on; changed = 0 passes 1 to Z.
+        int changedFlags = T.d_2.Z(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                T.p_2 composerImpl = (T.p_2) composer;
-                ((Integer) changedArg).intValue();
-                // changed | 1 forces bit 0 on; changed = 0 passes 1 to Z.
-                int changedFlags = T.d_2.Z(this.changed | 1);
-                String label = this.label;
-                String value = (String) this.value;
-                String extra = (String) this.extra;
-                boolean enabled = this.enabled;
-                O4.a_2 onClick = this.onClick;
-                ServicesKt.renderActionButton(label, value, extra, enabled, onClick, composerImpl, changedFlags);
-                return C4.q_2.a;
+            case KIND_ACTION_BUTTON:
+                renderActionButton(composerImpl, changedFlags);
+                break;
+            case KIND_LIST_ITEM_ROW:
+                renderListItemRow(composerImpl, changedFlags);
+                break;
             default:
-                T.p_2 composerImpl2 = (T.p_2) composer;
-                ((Integer) changedArg).getClass();
-                int changedFlags2 = T.d_2.Z(this.changed | 1);
-                String title = this.label;
-                s0.f_2 icon = (s0.f_2) this.value;
-                f0.q_2 modifier = (f0.q_2) this.extra;
-                O4.a_2 clickHandler = this.onClick;
-                DashboardScreen.ListItemRow(title, icon, this.enabled, modifier, (kotlin.jvm.functions.Function0) clickHandler, composerImpl2, changedFlags2);
-                return C4.q_2.a;
+                throw new IllegalStateException("Unknown LabelContent kind: " + this.kind);
         }
+        return C4.q_2.a;
+    }
+
+    /**
+     * KIND_ACTION_BUTTON: value and extra were stored as Strings by the String constructor.
+     */
+    private void renderActionButton(T.p_2 composerImpl, int changedFlags) {
+        String value = (String) this.value;
+        String extra = (String) this.extra;
+        ServicesKt.renderActionButton(this.label, value, extra, this.enabled, this.onClick, composerImpl, changedFlags);
+    }
+
+    /**
+     * KIND_LIST_ITEM_ROW: value holds the icon and extra the modifier.
+     */
+    private void renderListItemRow(T.p_2 composerImpl, int changedFlags) {
+        s0.f_2 icon = (s0.f_2) this.value;
+        f0.q_2 modifier = (f0.q_2) this.extra;
+        DashboardScreen.ListItemRow(this.label, icon, this.enabled, modifier, (kotlin.jvm.functions.Function0) this.onClick, composerImpl, changedFlags);
     }
 }
